The confirmation for deleting zones does not say clearly what will be lost. When a single zone has alarms, the alarm warning replaces the zone's name, so the user can't check that the right zone is about to go. When several zones are deleted, they are all named, but nothing shows which of them have alarms or how many. A zone that can't be loaded appears as the word "null". Every zone should be identified in the message, with its number of alarms beside it when it has any, and an unloadable zone should get a readable placeholder. What gets deleted must not change.

The message takes one of two routes, depending on `hitList.size`. For a single zone the code fetches its alarm ids, then shows either `delete_zone_confo` with the name filled in or `delete_alarm_confo` with no name at all. So the more destructive case, where alarms go as well, is the one that tells the user least. I know that the clock editing dialog and the local settings screen both pass exactly one id, so this branch matters in everyday use.

For several zones, the loop writes a bullet and a name for each one and adds that zone's alarm ids to a single flat `deleteAlarms` list. Once the ids are in that list, the link between a zone and its alarms is gone. The only thing the code can still ask is whether the whole list is empty, and that decides whether the general alarm warning is added. The information the user needs exists for a moment inside the loop and is then thrown away.

The cause is therefore the shape of the data rather than the wording. I want the alarm ids kept per zone, collected once before any text is written. A map from zone id to its alarm ids does that, and `deleteAlarms` becomes the flattened values of the map. Both branches can then use the same source, and the existing checks for an empty or non-empty `deleteAlarms` keep their meaning. The ids are still collected when the dialog opens, which matters because the present comment says that the confirm action deletes exactly this list.

The counts could come from calling `Alarms.getAlarmIDs` a second time while formatting. I prefer not to do that, because the number on screen and the ids to be deleted would then come from two separate queries, and they could in principle disagree. With the map, the number beside a zone is the size of the very collection that feeds `deleteAlarms`.

For the display I don't want to depend on new translated text, so I use the alarm clock character U+23F0 followed by the number, in parentheses after the name. A zone without alarms keeps the plain bullet and name it has today. A small private function formats one such line, so the single-zone warning and the multi-zone list look alike. It leaves out the newline, because the single-zone message should not end with an empty line while the loop needs a separator after each entry.

Take `[5]`, where zone 5 is described as "Paris" and has alarms 11 and 12. At present the message is only the text of `delete_alarm_confo`. With the new code that text is followed by a newline and "• Paris (⏰ 2)", and `deleteAlarms` still holds 11 and 12. For `[0, 5]`, where the local zone has no alarms, the list now shows the local zone and "• Paris" with no distinction. Afterwards the first line is unchanged and the second becomes "• Paris (⏰ 2)".

The name lookup needs care too. `getZoneName` can return null when `loadZone` finds nothing, and appending a null `CharSequence` to a `StringBuilder` writes the word "null". Passing it as a format argument to `delete_zone_confo` probably gives the same word. Since the aim is that every zone is identifiable, the lambda should return a non-null `CharSequence` and fall back to the platform string `android.R.string.unknownName`. That string is already translated, and the count still appears next to it if the missing zone has alarms.

If an id appears twice in `hitList`, the map holds it once, while the loop still walks `hitList` and prints it twice as today. Its alarm ids then occur only once in `deleteAlarms` instead of twice, which leaves the set of alarms to be deleted the same. The order of the ids follows `hitList`, because `associate` builds a map that keeps insertion order. I still have to check how `delete_alarm_confo` reads with a list line below it in the shipped languages.

A test should pin down the single zone with alarms, where the name and the count both appear, and the single zone without alarms, where `delete_zone_confo` stands alone. It should also cover a mixed list in which only the zones with alarms carry a number, and an id that can't be loaded, where "null" must not appear. Finally, it should confirm that the alarms deleted on confirmation are those found when the dialog opened.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirmation dialog for deleting one or more geo zones, where id 0 is the
- * local zone. The message names the zones and warns about linked alarms. Only the positive button
- * clears the selection, deletes the zones and their alarms, and broadcasts the change.
+ * local zone. The message names the zones, gives the number of alarms linked to each, and warns
+ * about those alarms. Only the positive button clears the selection, deletes the zones and their
+ * alarms, and broadcasts the change.
  */
 package com.garvatec.android.poly
 
@@ -16,36 +17,42 @@
  * Static utility methods for manipulating geo zones
  */
 object GeoZoneUtils {
+    // Alarm clock character, shown in front of the number of alarms linked to a zone.
+    private const val ALARM_SYMBOL = "\u23F0"
+
     @JvmStatic
     fun deleteZones(activity: Activity, hitList: IntArray) {
         val database = UserDatabase.getInstance(activity)
         // Id 0 takes its name from a string resource. Other ids load the zone and describe it at
-        // the current time, giving null if the zone can't be loaded.
-        val getZoneName: (Int) -> CharSequence? = { i ->
+        // the current time, giving the platform's text for an unknown name if the zone can't be
+        // loaded.
+        val getZoneName: (Int) -> CharSequence = { i ->
             if (i == 0) activity.getString(R.string.the_local_zone)
             else  database.loadZone(activity,i)?.getDescription(activity,System.currentTimeMillis())
+                ?: activity.getString(android.R.string.unknownName)
         }
+        // Alarm ids are gathered now, when the dialog opens, and the confirm action deletes
+        // exactly these. They are kept by zone so that the message can count them.
+        val alarmsByZone: Map<Int, Collection<Int>> =
+            hitList.associate { it to Alarms.getAlarmIDs(activity, it) }
+        val deleteAlarms = alarmsByZone.values.flatten()
         val sb = StringBuilder()
-        val deleteAlarms: Collection<Int>
-        // With one zone, its name appears only when it has no alarms; otherwise the alarm warning
-        // replaces it.
+        // One zone without alarms is named in the question itself. If it has alarms, the alarm
+        // warning comes first and the zone follows on its own line.
         if (hitList.size==1) {
-            deleteAlarms = Alarms.getAlarmIDs(activity,hitList[0])
             if (deleteAlarms.isEmpty())
                 sb.append(activity.getString(R.string.delete_zone_confo, getZoneName(hitList[0])))
-            else
+            else {
                 sb.append(activity.getString(R.string.delete_alarm_confo))
+                sb.append("\n")
+                sb.append(formatZoneLine(getZoneName(hitList[0]), deleteAlarms.size))
+            }
         } else {
-            deleteAlarms = ArrayList()
             sb.append(activity.getString(R.string.delete_multi_zone_confo))
             sb.append("\n")
             for (zoneId in hitList) {
-                sb.append("\u2022 ")
-                sb.append(getZoneName(zoneId))
+                sb.append(formatZoneLine(getZoneName(zoneId), alarmsByZone.getValue(zoneId).size))
                 sb.append("\n")
-                // Alarm ids are gathered now, when the dialog opens, and the confirm action
-                // deletes exactly this list.
-                deleteAlarms.addAll(Alarms.getAlarmIDs(activity, zoneId))
             }
             if (deleteAlarms.isNotEmpty()) {
                 sb.append("\n")
@@ -76,4 +83,12 @@
         dialog.setNegativeButton(R.string.cancel, null)
         dialog.show()
     }
+
+    /**
+     * Formats one zone of the message as a bullet and its name, followed by the number of linked
+     * alarms if there are any. The line break is left to the caller.
+     */
+    private fun formatZoneLine(name: CharSequence, alarmCount: Int): String =
+        if (alarmCount == 0) "\u2022 $name"
+        else "\u2022 $name ($ALARM_SYMBOL $alarmCount)"
 }
